The connection-request dialog only takes its list once, when it is first set up. If new requests arrive or one is withdrawn while the dialog is open, calling setItems again changes nothing on screen, so the owner sees stale requests and may act on rows that no longer exist. The dialog also displays the caller's own list object, so any change the caller makes to that list silently changes what the open list is built on. Calling setItems while the dialog is showing should refresh the rows, including a change of the owner flag. Later changes to the caller's list should not affect the open dialog until setItems is called again.

Today the whole data path runs through init. It creates a local `LinkApplyAdapter` from `isOwner` and `currentUserId`, attaches it to `rv_list`, registers the dialog for child clicks and calls `adapter.setNewData(items)`. The adapter is a local variable, so once init returns, the dialog has no handle on it. `setItems` only assigns the two fields. Called before the dialog is shown, that is enough. Called while the dialog is on screen, the new values are stored in fields that nothing reads again.

The dialog lists pending connection requests, and that list changes during a session: other users apply, withdraw, or get accepted elsewhere. A caller that pushes updates through the one setter the dialog offers gets no visible result. For example, the caller opens the dialog with two requests and `isOwner` true. A third request arrives, and the caller calls `setItems` with a three-element list and true. Today `items` now points at three entries, but the RecyclerView still shows two, because `setNewData` ran once with the old list. An owner could then tap delete on a row the caller has already dropped.

The second weakness is related. `setNewData(items)` hands the caller's list object straight to the adapter. As far as I know, this adapter library stores the reference it is given rather than copying it, so the dialog and the caller probably share one mutable list. If the caller removes an entry from its list, the adapter's item count changes with no notification. RecyclerView then works from a count that no longer matches what it laid out, and that can end in an inconsistency crash on the next layout pass. Giving the adapter its own copy removes that coupling. The caller's list is then only read at the moments the caller chooses, through `setItems`.

My approach is to keep the adapter in a private field and move its construction into a small helper that both init and `setItems` can call. The helper builds the `LinkApplyAdapter` from the current `isOwner` and `currentUserId`, sets it on `rv_list`, registers the dialog for child clicks and fills it with a fresh copy of `items`. A second helper makes the copy and returns an empty `ArrayList` when `items` is null. That matches what the adapter does today with null data, which is to show nothing, so a dialog opened without items still behaves the same.

The owner flag is the reason a simple `setNewData` in `setItems` is not enough. `LinkApplyAdapter` takes `isOwner` only through its constructor, and I have nothing else to call on it. If a caller flips ownership while the dialog is open, for example after a host handover, only a new adapter can show the other layout. So `setItems` compares the old and new flag. If the flag changed, it rebuilds through the helper. Otherwise it only swaps the data with `setNewData(copyItems())`, which keeps the existing adapter and costs less. `currentUserId` is read once in init, and nothing here changes it, so it does not need the same check.

I considered rebuilding the adapter on every `setItems` call, which would be simpler. But that resets the adapter for a plain list update, and I see no reason to do it when only the data changed. I also considered having the delete branch remove the row locally instead of dismissing. The comment there says deleting closes the dialog, so that behaviour stays. The refresh belongs to the caller's `setItems` call, not to a guess inside the dialog.

There is a lifecycle question. `setItems` may run before init, while the dialog is shown, or after its views are gone. Before init, `applyAdapter` is null, so `setItems` only stores the fields, as it does now, and init uses them later. After the view is torn down, the view binding sets `rv_list` to null, but the adapter field would still be set until `onDestroy`. So the refresh branch checks both `applyAdapter != null` and `rv_list != null`. In `onDestroy` I also clear `applyAdapter` next to `listener`, so the destroyed dialog drops its reference to the adapter and its copied rows. The comment there has to say this as well.

The rest of init stays the same. The layout manager is still set first, and the signed-in user lookup still runs before the adapter is built, so `currentUserId` is in place when the helper passes it to the constructor. The comment about registering for `btn_del` and `iv_head` taps moves with the `setOnItemChildClickListener` call into the helper. Each rebuilt adapter is registered too, so taps keep reaching `onItemChildClick` after an owner change.

`onItemChildClick` does not change. It reads the row through the `adapter` argument it receives, which is always the adapter currently attached, so it sees the copied list. The `item.userId` it passes to the listener, and the `self` flag built from `currentUserId`, refer to the same objects as before. The copy is shallow, so the `ClubConnectApply` instances are the caller's own, and identity checks the caller may make in `onDeleteRequest` still hold.

With the same two examples after the change: when the caller opens the dialog with two requests and then calls `setItems` with three and true, the adapter exists and the flag is unchanged, so `setNewData` receives a three-element copy and three rows appear. When the caller instead calls `setItems` with the same three and false, `ownerChanged` is true, a new `LinkApplyAdapter(false, currentUserId)` replaces the old one, and the rows are drawn in the non-owner layout. When the caller removes an entry from its own list without calling `setItems`, the dialog keeps showing its copy and RecyclerView stays consistent.

The class header comment says callers set the list before showing the dialog and that init builds the adapter. That becomes incomplete, so I update it to say that `setItems` also refreshes an open dialog, that a changed owner flag rebuilds the adapter, and that the dialog shows a copy of the list. The chaining return of `setItems` and the public fields stay, so existing call sites and the view binding that assigns `rv_list` compile unchanged. The only new import is `java.util.ArrayList`.

A test should pin down several cases. Calling `setItems` before the dialog is shown still produces the given rows. Calling it on a shown dialog with a longer list changes the adapter's item count to match. Calling it with a flipped owner flag installs a new adapter instance. Mutating the caller's list afterwards leaves the adapter's data unchanged. A null list shows an empty dialog. Calling `setItems` after the dialog is destroyed does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists pending connection requests in a bottom-anchored dialog and passes row actions to a
  * caller-supplied ActionListener. Callers give the list and the owner flag through setItems and
- * the listener through setListener before showing the dialog. init then reads the signed-in user's
- * id and builds a LinkApplyAdapter with the owner flag and that id. Taps on a row's delete button
- * or avatar come back through onItemChildClick.
+ * the listener through setListener. init then reads the signed-in user's id and builds a
+ * LinkApplyAdapter with the owner flag and that id. Calling setItems again while the dialog is
+ * shown refreshes the rows, and a changed owner flag rebuilds the adapter. The adapter always holds
+ * a copy of the caller's list, so later changes to that list only show up through setItems. Taps
+ * on a row's delete button or avatar come back through onItemChildClick.
  */
 package com.dalretec.rabbitapp.module.club;
 
@@ -26,6 +28,7 @@
 import app.core.model.repo.UserManager;
 import app.core.ui.module.club.adapter.LinkApplyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubLinkApplyDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemChildClickListener {
@@ -39,6 +42,8 @@
   public boolean isOwner;
 
   public ActionListener listener;
+
+  private BaseQuickAdapter<ClubConnectApply, BaseViewHolder> applyAdapter;
 
   @Override
   public int getLayoutID() {
@@ -61,20 +66,38 @@
     if (userProfile != null) {
       currentUserId = userProfile.getUserId();
     }
-    BaseQuickAdapter<ClubConnectApply, BaseViewHolder> adapter = new LinkApplyAdapter(isOwner, currentUserId);
-    rv_list.setAdapter(adapter);
+    bindAdapter();
+  }
+
+  /**
+   * 按当前的 isOwner 与 currentUserId 创建适配器并填充列表
+   */
+  private void bindAdapter() {
+    applyAdapter = new LinkApplyAdapter(isOwner, currentUserId);
+    rv_list.setAdapter(applyAdapter);
     // Registers this dialog for child-view taps, so the adapter's rows report btn_del and iv_head
     // clicks here.
-    adapter.setOnItemChildClickListener(this);
-    adapter.setNewData(items);
+    applyAdapter.setOnItemChildClickListener(this);
+    applyAdapter.setNewData(copyItems());
+  }
+
+  /**
+   * 复制调用方传入的列表，避免调用方修改列表时与 RecyclerView 状态不一致
+   */
+  private List<ClubConnectApply> copyItems() {
+    if (items == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(items);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     // Clearing the listener makes later row taps return early and drops the dialog's reference to
-    // the caller.
+    // the caller. Clearing the adapter makes later setItems calls only store their values.
     listener = null;
+    applyAdapter = null;
   }
 
   @Override
@@ -100,8 +123,17 @@
   }
 
   public ClubLinkApplyDialog setItems(List<ClubConnectApply> items, boolean isOwner) {
+    boolean ownerChanged = this.isOwner != isOwner;
     this.items = items;
     this.isOwner = isOwner;
+    // 弹窗已显示时同步刷新列表；身份变化时适配器需按新的 isOwner 重建
+    if (applyAdapter != null && rv_list != null) {
+      if (ownerChanged) {
+        bindAdapter();
+      } else {
+        applyAdapter.setNewData(copyItems());
+      }
+    }
     return this;
   }
 
